The home screen's tab state drifts apart. Tapping a tab sets the action-bar title, but swiping to a page only moves the highlight: the title keeps the previous tab's text and the remembered tab index stays stale. After a rotation the activity starts over on the dashboard title and index, whatever page the user was on. Other screens, such as a notification or login flow, also have no way to open the home screen directly on a given tab. I want one consistent notion of the current tab that clicks, swipes and programmatic switches all respect. It should survive configuration changes. Callers should be able to request a starting tab through the launch intent, and out-of-range requests should fall back harmlessly.

Today three different code paths touch the tab state, and each covers a different part of it. The click listener in setUpTabButton moves the selected flag, sets the title through setABText and calls showTab. showTab records currentTabIndex and moves the pager. The page change listener's onPageSelected only moves the selected flag and currentTab. A swipe from the dashboard to the services page therefore leaves the title on the s_tab_home string and currentTabIndex at 0, while the services page and its highlighted button are on screen. The comment on showTab even admits that swipes do not update the index.

The click listener also carries dead weight. It lazily creates a fragment when a slot in fragments is null. But intFragment fills all four slots before the listener can ever fire, and instantiateItem only ever replaces them with live instances. The lazy branch for index 0 would even create the older FgDashboard instead of FgDashboardGroup, which the broadcast receiver later casts to. Because those branches never run, dropping them changes nothing at runtime. The import of FgDashboard stays where it is.

The root cause is that nothing owns "select tab i". I want a single private method that takes an index and a flag saying whether the pager still has to move. It validates the index against the length of tabButton and clears the old button's selected state. It sets the new one, stores currentTab and currentTabIndex, and sets the title from a per-position table of string ids, where 0 means an empty title for settings. Only when asked, and only if the pager is not already there, it calls setCurrentItem without animation. Clicks resolve the tapped view to its position in tabButton and call showTab, which becomes a thin wrapper with the pager flag set. onPageSelected calls the method with the flag cleared, since the pager has already moved.

I prefer this over patching onPageSelected to also call setABText with a copy of the click listener's chain of id comparisons. That would leave three places that each need to know the id-to-title mapping. The if/else chain over view ids is exactly the duplication that let the swipe path fall behind. A title table indexed like fragments and tabButton keeps the mapping in one place. So do public TAB_ constants, which intFragment, the tab button lookup and the broadcast receiver's casts can share instead of bare 0 and 2.

Re-entrancy needs a check. When the method moves the pager, setCurrentItem synchronously dispatches onPageSelected. That calls the method again for the same index with the pager flag off. The nested call sets the same button, index and title, so it is idempotent, and the outer call has already done its state updates before touching the pager. When the pager is already on the requested page, the getCurrentItem comparison skips setCurrentItem entirely.

The initial selection moves out of setUpTabButton. It used to hard-code button 0 and the home title there, before the pager even existed. Now onCreate picks the initial tab only after pager.setAdapter, so the method can move the pager when the start tab is not the dashboard. The choice comes from a small resolver. A valid saved index from the instance state bundle wins. Otherwise a valid tab index from an int extra on the launch intent is used. Otherwise it falls back to the dashboard. The saved index has to win because after a rotation getIntent still carries the original extra. Without that order, a screen opened on notifications and then moved to settings would snap back to notifications on every rotation.

Saving is a one-line onSaveInstanceState that stores currentTabIndex. This is only trustworthy because the index now follows swipes; with the old code it would have saved a stale value. The ViewPager probably restores its own position on recreation. Since we restore to the same index first, that restore should find the pager already in place and change nothing. If it does dispatch onPageSelected, it lands in the same idempotent path.

For launches from elsewhere I add a public string extra and a static helper that builds an intent for a given tab. Today SplashActivity builds a plain Intent for ActivityHome, and the login screen starts it by class with no extras. Both must keep landing on the dashboard. They will, because a missing extra resolves to the dashboard, exactly as the hard-coded initial state did. The helper sets CLEAR_TOP and SINGLE_TOP so that an existing home screen at the top of the task is reused instead of stacked. That path arrives in onNewIntent, which I override to store the intent with setIntent and select the requested tab. Without a valid extra it keeps whatever tab is showing, rather than jumping back to the dashboard.

The logged-out branch of onCreate matters here. It returns right after setContentView, leaving pager and the tab buttons unset. onNewIntent must therefore bail out when pager is null, or it would dereference a null button. onSaveInstanceState only writes an int field, so it is safe in that state. The selection method itself also tolerates a null pager, although on the logged-in path it never sees one.

Invalid indexes get a defined meaning. Today showTab(7) would store 7 in currentTabIndex and hand 7 to setCurrentItem, which probably clamps it to the last page. The button highlight would then follow onPageSelected while the title would not. Now any index outside 0..3, from showTab, the intent extra or a corrupted bundle, is ignored at the selection method, and the resolver falls back to the dashboard at launch. Valid indexes from existing callers of showTab behave as before, and they additionally get the correct title.

Two concrete cases. First, the user is on the dashboard and swipes once to the right. Under the current lines, onPageSelected(1) highlights the services button but the title stays on s_tab_home and currentTabIndex stays 0. Under the new lines, the same callback yields the s_tab_service title and currentTabIndex 1. Second, an intent built by the helper with tab 2 launches the activity fresh. Today the extra would be ignored and the screen would open on the dashboard. Now the resolver returns 2, so the pager moves to the notifications page, its button is highlighted and the title reads s_tab_notify. A rotation at that point keeps 2 from the saved bundle.

Comments need to follow the code. The file header no longer describes clicks calling showTab and swipes only touching the selection; it has to say all paths share one selection route and that the tab survives configuration changes. The currentTabIndex field gains a note that it always matches the highlight and title. The showTab javadoc drops the "swipes do not update it" caveat and states the ignore rule. The receiver's comment refers to the dashboard and notification positions rather than raw numbers.

A test should pin down the core behaviour. A swipe, simulated through setCurrentItem, updates the title and currentTabIndex together. The instance state bundle round-trips the tab across recreation, even when the launch intent requests a different tab. A launch with an out-of-range extra such as 9 opens the dashboard. onNewIntent with a valid extra switches tabs on an existing instance, and without the extra it leaves the tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main screen after login. A four-tab bar drives a ViewPager of dashboard, services, notifications
  * and settings fragments, and the action bar shows the tab title plus badges for used services and
- * alerts. Tab clicks call showTab and swipes update the tab selection, so the bar and the pager
- * stay in step. On creation it also sends the device's Firebase token to the server and listens
+ * alerts. Tab clicks, swipes, showTab calls and launch intents all select tabs through the same
+ * path, so the bar, the title and the pager stay in step, and the chosen tab survives configuration
+ * changes. On creation it also sends the device's Firebase token to the server and listens
  * for a local UPDATE_BADGE broadcast, which refreshes the dashboard and notification pages and
  * reloads the alert count. Without a login, onCreate stops right after setting the layout.
  */
@@ -52,6 +53,26 @@
      * sees it.
      */
     public static final String UPDATE_BADGE = "update_badge";
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants. Without it, or
+     * with an index outside 0..3, a fresh screen opens on the dashboard and an existing one keeps
+     * its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_SERVICES = 1;
+    public static final int TAB_NOTIFICATION = 2;
+    public static final int TAB_SETTINGS = 3;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Action bar title for each tab position; 0 stands for an empty title, as used for settings.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.s_tab_home,
+            R.string.s_tab_service,
+            R.string.s_tab_notify,
+            0
+    };
     TextView tvAlertBadge;
     TextView tvServiceBadge;
     ViewPager pager;
@@ -65,7 +86,11 @@
     View tabbar;
 
     View currentTab;
-    int currentTabIndex = 0;
+    /**
+     * Index of the selected tab. Clicks, swipes, showTab and launch requests all go through
+     * selectTab, so it always matches the highlighted button and the title.
+     */
+    int currentTabIndex = TAB_DASHBOARD;
     /**
      * Filled by intFragment, then overwritten by instantiateItem with the instances the pager
      * actually shows, so direct calls reach the live fragments.
@@ -114,13 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (currentTab != null) {
-                    currentTab.setSelected(false);
-                }
-                // Mirrors tab clicks for swipes: the button at the new page index becomes the only
-                // selected one.
-                tabButton[position].setSelected(true);
-                currentTab = tabButton[position];
+                // Swipes go through the same path as tab clicks, so the highlighted button, the
+                // title and currentTabIndex follow the page. The pager is already there, so it is
+                // not moved again.
+                selectTab(position, false);
             }
 
             @Override
@@ -132,6 +154,9 @@
 
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // A saved tab wins over the launch intent, so rotating the screen keeps the tab the user
+        // was on instead of reopening the one the intent asked for.
+        selectTab(resolveInitialTab(savedInstanceState), true);
 
         updateFirebaseToken();
 
@@ -147,11 +172,11 @@
             // Only UPDATE_BADGE is registered in onCreate, but the action is still checked before
             // refreshing.
             if (intent.getAction().equals(UPDATE_BADGE)) {
-                // The casts assume intFragment's types at indexes 0 and 2. Any exception is
-                // logged, and the badge reload still runs.
+                // The casts assume intFragment's types at the dashboard and notification
+                // positions. Any exception is logged, and the badge reload still runs.
                 try {
-                    ((FgDashboardGroup) fragments[0]).onRefreshData();
-                    ((FgNotification) fragments[2]).onRefreshData();
+                    ((FgDashboardGroup) fragments[TAB_DASHBOARD]).onRefreshData();
+                    ((FgNotification) fragments[TAB_NOTIFICATION]).onRefreshData();
                 } catch (Exception e) {
                     LogUtils.error("refresh fragments fails: " + e);
                 }
@@ -214,6 +239,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing screen is brought back with a new launch request. Without a
+        // login the tab bar and pager were never set up, so there is nothing to switch.
+        if (pager == null) return;
+        int requested = readTabExtra(intent);
+        if (requested >= 0) {
+            selectTab(requested, true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, reusing an existing instance
+     * at the top of the task instead of stacking a new one.
+     */
+    public static Intent intentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityHome.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public void updateAlertBadge() {
         if (tvAlertBadge == null) return;
         // The count comes from the static KZNotification.count. Zero or less hides the badge with
@@ -247,48 +302,23 @@
     }
 
     private void setUpTabButton() {
-        tabButton[0] = findViewById(R.id.v_dashboard);
-        tabButton[1] = findViewById(R.id.v_service);
-        tabButton[2] = findViewById(R.id.v_notification);
-        tabButton[3] = findViewById(R.id.v_setting);
-
-        // All four buttons share this listener. It moves the selected state to the tapped view,
-        // creates the page's fragment only if its slot is empty, sets the title (empty for
-        // settings), and switches the pager without animation.
+        tabButton[TAB_DASHBOARD] = findViewById(R.id.v_dashboard);
+        tabButton[TAB_SERVICES] = findViewById(R.id.v_service);
+        tabButton[TAB_NOTIFICATION] = findViewById(R.id.v_notification);
+        tabButton[TAB_SETTINGS] = findViewById(R.id.v_setting);
+
+        // All four buttons share this listener. The tapped view's position in tabButton picks the
+        // tab, and showTab moves the highlight, sets the title (empty for settings) and switches
+        // the pager without animation. intFragment has filled every slot before any click.
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (currentTab != null) {
-                    currentTab.setSelected(false);
+                for (int i = 0; i < tabButton.length; i++) {
+                    if (tabButton[i] == view) {
+                        showTab(i);
+                        return;
+                    }
                 }
-                view.setSelected(true);
-
-                currentTab = view;
-
-                if (view.getId() == R.id.v_notification) {
-                    if (fragments[2] == null) fragments[2] = new FgNotification();
-                    setABText(getString(R.string.s_tab_notify));
-                    showTab(2);
-                } else if (view.getId() == R.id.v_dashboard) {
-                    if (fragments[0] == null) fragments[0] = new FgDashboard();
-                    setABText(getString(R.string.s_tab_home));
-                    showTab(0);
-
-
-                } else if (view.getId() == R.id.v_setting) {
-                    if (fragments[3] == null) fragments[3] = new FragSettings();
-                    setABText("");
-                    showTab(3);
-
-                } else if (view.getId() == R.id.v_service) {
-                    if (fragments[1] == null) fragments[1] = new FgServices();
-                    setABText(getString(R.string.s_tab_service));
-                    showTab(1);
-
-                }
-
-
             }
         };
 
@@ -296,27 +326,76 @@
             tabButton[i].setOnClickListener(tabListener);
         }
 
-        // This initial state matches the pager's default page, index 0.
-        tabButton[0].setSelected(true);
-        setABText(getString(R.string.s_tab_home));
-        currentTab = tabButton[0];
+        // The first selection is made in onCreate once the pager has its adapter, so a saved or
+        // requested tab can be shown instead of the dashboard.
     }
 
 
     public void intFragment() {
-        fragments[0] = new FgDashboardGroup();
-        fragments[1] = new FgServices();
-        fragments[2] = new FgNotification();
-        fragments[3] = new FragSettings();
-
-    }
-
-    /**
-     * currentTabIndex records the last tab chosen through showTab; swipes do not update it.
+        fragments[TAB_DASHBOARD] = new FgDashboardGroup();
+        fragments[TAB_SERVICES] = new FgServices();
+        fragments[TAB_NOTIFICATION] = new FgNotification();
+        fragments[TAB_SETTINGS] = new FragSettings();
+
+    }
+
+    /**
+     * Switches to the tab at index, updating the highlighted button and the title along with the
+     * pager. Indexes outside 0..3 are ignored.
      */
     public void showTab(int index) {
+        selectTab(index, true);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabButton.length;
+    }
+
+    /**
+     * The single place that changes the selected tab. movePager is false when the pager has
+     * already moved, as for a swipe; moving it to a page it is not on yet dispatches
+     * onPageSelected, which calls back here with the same index and changes nothing further.
+     */
+    private void selectTab(int index, boolean movePager) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (currentTab != null && currentTab != tabButton[index]) {
+            currentTab.setSelected(false);
+        }
+        tabButton[index].setSelected(true);
+        currentTab = tabButton[index];
         currentTabIndex = index;
-        pager.setCurrentItem(index, false);
+
+        int title = TAB_TITLES[index];
+        setABText(title == 0 ? "" : getString(title));
+
+        if (movePager && pager != null && pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * A valid saved index wins, then a valid tab requested by the launch intent, then the
+     * dashboard.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DASHBOARD);
+            if (isValidTab(saved)) return saved;
+        }
+        int requested = readTabExtra(getIntent());
+        return requested >= 0 ? requested : TAB_DASHBOARD;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or -1 when the intent has none or asks for an
+     * index outside 0..3.
+     */
+    private int readTabExtra(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
     }
 
 
